The serial number helpers only go one way for each form. A 24-character hex string can be turned into the 12-character serial, and a serial can be turned into raw bytes. But there is no way to get the 24-character hex text for a serial, and no way to read a serial back from the 12 bytes. Callers that receive bytes from a device, or that need to send the hex form, have to rebuild the hex encoding themselves. I want both directions covered here, with the same convention as the rest of the class: failure gives an empty string, never an exception.

The class does two conversions today. `GetSN` takes a 24-character hex string. It decodes the first four hex characters into a two-character ASCII prefix through `ConvertUtil`, then passes the remaining 20 characters to `GetString`. `GetString` parses each two-character group as a decimal integer. `GetSNBytes` goes the other way, but only as far as bytes. It takes the 12-character serial, uses the raw bytes of its first two characters, and merges them with `GetBytes` of the last ten. `GetBytes` prefixes every character with "0" and hex-decodes the result, so each digit becomes one byte holding that digit's value.

So the class can turn hex text into a serial and a serial into bytes. It cannot turn a serial into hex text, and it cannot turn bytes into a serial. The two forms a caller most often holds on the wire side are the byte array and its hex spelling. Today the caller has to encode bytes to hex by hand before `GetSN` can be used, or hex-encode the output of `GetSNBytes` before sending it. That encoding is exactly the job of this class, and every caller doing it separately risks a different case or padding choice.

I want two additions. `GetSNHex` takes a 12-character serial and returns its 24-character hex text, which is the exact inverse of `GetSN`. `GetSNFromBytes` takes the 12-byte form and returns the serial, which is the inverse of `GetSNBytes`. Both need to turn bytes into hex text. `ConvertUtil` is only used here for hex-to-bytes, ASCII decoding and merging, and I do not want to rely on a helper from it that the class does not call yet. So I add a small private `toHexString` that formats each byte with `String.format("%02X", b & 0xFF)`. The mask keeps bytes above 0x7F from printing as negative values. The two-digit width keeps a byte like 0x05 as "05" rather than "5", which matters because `GetString` reads fixed two-character groups.

`GetSNHex` builds on `GetSNBytes` rather than duplicating its prefix and digit handling. If `GetSNBytes` returns null, or returns something other than 12 bytes, the result is the empty string. A wrong length is possible because the prefix uses `getBytes()` and a non-ASCII character would take more than one byte. That follows the convention of the string-returning methods here, where `GetSN` and `GetString` both fall back to "" on bad input. Returning null, as `GetSNBytes` does, would also be defensible. But the new method returns text, and the text methods already agree on "".

`GetSNFromBytes` checks for a non-null array of exactly 12 bytes, hex-encodes it and hands the result to `GetSN`. Going through `GetSN` keeps the decoding rules in one place. The prefix is still decoded by `ConvertUtil`, and the digit groups still go through `Integer.parseInt`, so the byte path and the hex path can never disagree. The length check matters because a 24-character hex string is what `GetSN` requires. Anything else would silently come back as "" anyway, and checking up front makes the intent plain. I deliberately give this method a distinct name instead of overloading `GetSN` with a `byte[]` parameter. An overload would make any existing `GetSN(null)` call ambiguous at compile time, and there is no reason to risk that.

Take the serial "AB0123456789" as an example. Today, `GetSNBytes` gives the bytes 0x41 0x42 0x00 0x01 through 0x09, and there is no call that produces text from them. With the new code, `GetSNHex("AB0123456789")` gives "414200010203040506070809", which is 24 characters. Feeding that to `GetSN` yields "AB" followed by the pairs "00" through "09" parsed as 0 through 9, which is "AB0123456789" again. `GetSNFromBytes` on those same twelve bytes also returns "AB0123456789".

The edge cases fall out of the existing rules. A serial with a letter in the digit area, such as "AB01234567A9", makes `GetBytes` produce a 0x0A byte. The hex text then contains "0A", and `GetSN` returns just "AB" because `Integer.parseInt("0A")` throws and `GetString` falls back to "". So the round trip fails in the same way the existing one-way conversion would. An 11-byte or 13-byte array gives "". A null serial passed to `GetSNHex` makes `GetSNBytes` return null, so the result is "".

I emit uppercase hex. The prefix decoding in `ConvertUtil.hexStringToBytes` probably accepts either case, but uppercase is what such helpers usually expect, and it keeps the output stable for callers who compare strings. Nothing existing changes. `GetSN`, `GetSNBytes`, `GetString` and `GetBytes` keep their signatures and behaviour. The header comment at the top of the class describes only the two original directions, so I extend it to mention the new counterparts.

A test should pin down several things:
- the "AB0123456789" round trip in both directions
- that `GetSNHex` always returns 24 characters for a valid serial
- that a byte such as 0x05 in the digit area encodes as "05"
- that `GetSNFromBytes` returns "" for null, for 11 bytes and for 13 bytes
- that `GetSNHex` returns "" for a serial of the wrong length

@@ -2,7 +2,9 @@
  * Converts serial numbers between a 24-character hex form and a 12-character text form. The
  * leading part passes through ConvertUtil, and the rest is handled two digits at a time
  * (GetString) or one digit at a time (GetBytes). A wrong length or a parse error gives an empty
- * string or null instead of an exception.
+ * string or null instead of an exception. GetSNHex and GetSNFromBytes give the missing
+ * directions (text form to hex text, and raw bytes to text form) with the same empty-string
+ * fallback.
  */
 package com.renlato.sdk.bluetooth_framework.common;
 
@@ -35,6 +37,22 @@
     }
 
     /**
+     * 由字节串获得序列号（GetSNBytes 的逆运算）
+     * @param bytes 12字节的序列号字节串
+     * @return 序列号，格式不符时为空字符串
+     */
+    public static String GetSNFromBytes(byte[] bytes) {
+        try {
+            if (bytes != null && bytes.length == 12) {
+                // Reuse GetSN so the byte form and the hex form decode by the same rules.
+                return GetSN(toHexString(bytes));
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
      * 获得序列号字节串
      * @param sn 序列号
      * @return 序列号字节串，格式不符时为null
@@ -49,6 +67,23 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 获得序列号的十六进制字符串（GetSN 的逆运算）
+     * @param sn 序列号
+     * @return 24位十六进制字符串，格式不符时为空字符串
+     */
+    public static String GetSNHex(String sn) {
+        try {
+            byte[] bytes = GetSNBytes(sn);
+            // A prefix with non-ASCII characters can give more than two bytes; reject it.
+            if (bytes != null && bytes.length == 12) {
+                return toHexString(bytes);
+            }
+        } catch (Exception e) {
+        }
+        return "";
     }
 
     /**
@@ -89,5 +124,19 @@
         return info;
     }
 
+    /**
+     * 将字节数据转换为大写十六进制字符串，每字节两位
+     * @param bytes 字节数据
+     * @return 十六进制字符串
+     */
+    private static String toHexString(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for(int i=0;i<bytes.length;i++) {
+            // Mask to keep values above 0x7F positive; width 2 keeps "05" for GetString.
+            sb.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return sb.toString();
+    }
+
 
 }
